Replacing matches with text taken from users or data is awkward today: any dollar sign or backslash in the replacement is treated as a group reference or escape, so such text either throws or comes out altered. Callers need a supported way to insert the replacement exactly as given.

Today `replaceAll` passes the replacement straight to `Matcher.replaceAll`. Its own comment notes that `$` and backslash are special there. That is fine when the caller writes a replacement template on purpose. It is a trap when the replacement is ordinary text such as a price, a file path or user input. With pattern "a+" on "baaac", a replacement of "x" gives "bxc" as expected. A replacement of "$1" throws, because the pattern has no group 1. A replacement ending in a lone backslash also throws. Every caller who wants plain text would have to remember to escape it first.

I want a second method beside `replaceAll` that quotes the replacement with `Matcher.quoteReplacement` before handing it to the matcher. I could change `replaceAll` itself to quote, but that would break callers who rely on `$1`-style group references. That behaviour is documented in the existing comment, so it has to stay. A boolean parameter on `replaceAll` would also work, but a separately named method reads more clearly at the call site and leaves the existing signature untouched.

The new method mirrors `replaceAll` exactly. It has the same null checks on input and replacement, the same check on the result and the same use of `this.pattern`. The only difference is the quoting step. Under the new method, pattern "a+" on "baaac" with "$1" gives "b$1c". A replacement of "x\" gives "bx\c". Inputs with no match come back unchanged, as with `replaceAll`. An empty replacement simply deletes the matches.

The quoting needs `java.util.regex.Matcher`, which the file does not import yet. The header comment describes what `replaceAll` does, so I extend it to mention the literal variant. Serialization, the constructors and `toString` are not involved. A test should pin down that "$1" and a backslash survive verbatim under the new method. It should also check that `replaceAll` still treats "$0" as a group reference, for example giving "baaac" back for pattern "a+" with "$0".

@@ -3,12 +3,14 @@
  * substitutes a SerializedPattern holding the regex source and flags, and readResolve on that
  * object recompiles them into a new PatternHolder when read back. Constructors accept either a
  * Pattern or a string compiled with no flags, and replaceAll applies the pattern to an input.
+ * replaceAllLiteral does the same but inserts the replacement text verbatim.
  */
 package o;
 
 import app.NullChecks;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PatternHolder implements Serializable {
@@ -30,6 +32,16 @@
         // Matcher.replaceAll treats $ and backslash in the replacement specially; pattern "a+" on
         // "baaac" with "x" gives "bxc".
         String replaced = this.pattern.matcher(input).replaceAll(replacement);
+        NullChecks.checkNotNullExpressionValue(replaced, "");
+        return replaced;
+    }
+
+    public final String replaceAllLiteral(CharSequence input, String replacement) {
+        NullChecks.checkNotNullParameter(input, "");
+        NullChecks.checkNotNullParameter(replacement, "");
+        // The replacement is quoted first, so $ and backslash are inserted as plain text; pattern
+        // "a+" on "baaac" with "$1" gives "b$1c".
+        String replaced = this.pattern.matcher(input).replaceAll(Matcher.quoteReplacement(replacement));
         NullChecks.checkNotNullExpressionValue(replaced, "");
         return replaced;
     }
